The contract date of a division can only be read or set as an `XMLGregorianCalendar`. Code that fills in or reads an application therefore has to build or pick apart calendar objects itself just to get a plain calendar date. This is awkward and easy to get wrong, for example by leaving a time or timezone that does not belong in an `xs:date`.

The class should let callers work with the contract date directly as a `java.time.LocalDate`, in both directions. The existing accessors and the XML that is produced must stay exactly as they are.

Today `contractDate` is an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "date")`. Its only accessors are `getContractDate` and `setContractDate`, which hand that calendar object straight through. A caller holding an ordinary date has to get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and pick the right factory method so that no time part sneaks in. A caller reading the value has to pull out year, month and day and remember that unset fields come back as `DatatypeConstants.FIELD_UNDEFINED`. Every user of this class ends up repeating that conversion, and the field is the class's only date, so the conversion belongs next to it.

I plan to add a pair of convenience accessors, `getContractLocalDate` and `setContractLocalDate`, that convert to and from the existing field. The field stays the single source of truth, and the existing getter and setter keep their signatures and behaviour.

One option the code suggests is overloading `setContractDate` with a `LocalDate` parameter. I reject it, because any existing call of `setContractDate(null)` would become ambiguous and stop compiling. Separate names avoid that. Changing the field type itself is ruled out because the binding relies on the current shape.

Because the class uses `XmlAccessType.FIELD`, JAXB maps fields only. The new methods are therefore not treated as properties, and no extra element appears in the output. They need no `@XmlTransient`. I note this in the comment on the field so nobody later wonders whether the methods affect marshalling.

For the setter, a null argument clears `contractDate`, which matches what `setContractDate(null)` does today. Otherwise I use `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, so the stored value has a date part and no timezone. That is exactly an `xs:date` without offset. `DatatypeConfigurationException` is checked and signals a broken runtime rather than bad input, so I wrap it in an `IllegalStateException`.

For the getter, a null field yields null. If the stored calendar lacks any of year, month or day, there is no sensible `LocalDate`, so the getter throws an `IllegalStateException` naming the value rather than inventing one. This can happen because `setContractDate` accepts any calendar. A timezone carried by the stored value, for example one parsed from incoming XML, is simply dropped, since `LocalDate` has none. The Javadoc says so.

Two examples. Calling `setContractLocalDate(LocalDate.of(2021, 3, 5))` stores a calendar whose `toXMLFormat()` is `2021-03-05`. Today the same outcome needs the caller to write the factory code by hand. If the unmarshalled field holds `2021-03-05+03:00`, then `getContractDate()` still returns that calendar unchanged, and `getContractLocalDate()` returns `2021-03-05`. A calendar built with only year and month defined makes `getContractLocalDate()` throw.

The new code needs imports for `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. Everything else in the class stays untouched.

Tests should pin down a few things:
- A round trip through `setContractLocalDate` and `getContractLocalDate` returns an equal date.
- The stored calendar prints without a timezone.
- Null in either direction maps to null.
- A calendar with an undefined day makes the getter throw.
- Marshalling an instance still emits a single `ContractDate` element and no extra element.

@@ -1,10 +1,14 @@
 package ru.fendelia.wegais.applicationlicenses;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +44,8 @@
     // ContractNumber is text, so a value such as 0012 keeps its leading zeros.
     @XmlElement(name = "ContractNumber", required = true)
     protected String contractNumber;
-    // Mapped to the schema type xs:date, unlike ObjectTime, which is plain text.
+    // Mapped to the schema type xs:date, unlike ObjectTime, which is plain text. The LocalDate
+    // accessors convert to and from this field; with FIELD access they are not mapped themselves.
     @XmlElement(name = "ContractDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar contractDate;
@@ -232,6 +237,29 @@
     }
 
     /**
+     * Gets the value of the contractDate property as a {@link LocalDate}.
+     * Any timezone carried by the stored value is not reflected in the result.
+     * 
+     * @return
+     *     the contract date, or null if it is not set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getContractLocalDate() {
+        if (contractDate == null) {
+            return null;
+        }
+        int year = contractDate.getYear();
+        int month = contractDate.getMonth();
+        int day = contractDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("ContractDate has no complete year, month and day: " + contractDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the contractDate property.
      * 
      * @param value
@@ -244,6 +272,27 @@
     }
 
     /**
+     * Sets the contractDate property from a {@link LocalDate}.
+     * The stored value carries no timezone; null clears the property.
+     * 
+     * @param value
+     *     the contract date, or null
+     */
+    public void setContractLocalDate(LocalDate value) {
+        if (value == null) {
+            this.contractDate = null;
+            return;
+        }
+        try {
+            this.contractDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the objectName property.
      * 
      * @return
